When a customer has no body types to display, the body-type page is blank, and it is just as blank before any rows have arrived. In both states the title bar's right button still submits, although there is nothing on screen to choose from. The page should say in the list area whether the body types are not loaded yet or there are none. While that message is up, the right button should repeat it briefly and send nothing. Once rows arrive, the list and the submission should work as they do today.

The page has one way to fill its list: showBodyTypes clears bodyTypeItems, adds whatever it is given and notifies the adapter. That is fine for a list with content. An empty list goes down the same path and leaves the adapter with zero items, so the user gets a title bar over an empty area with no explanation. The same blank area is there from the moment initData attaches the adapter until showBodyTypes is called for the first time.

The submit side does not notice either state. exitToLogin, which despite its name is the submit action, passes bodyTypeBinder.collectPublishValues() and personId straight to publishBodyTypes. Nothing there asks whether a single row has been displayed. A tap on a blank page therefore sends whatever the binder returns when it has had no rows to collect from, which is probably an empty set of values.

That matters because of how the page is used. The detail screen starts it with customerData.getPersonBodyTypeVOList() and the person id, and a successful submission ends in RESULT_OK, which makes that screen reload. If the server accepts an empty submission, the user sees what looks like a saved analysis without having chosen anything. I still have to check what the presenter and the server make of empty values, but the page should not offer the action in the first place.

So I want one idea that covers both halves: the page is either showing rows or showing a notice, and submitting is only possible in the first case. I keep that as a single field, listNotice, which holds the notice currently on screen and is null while rows are displayed. The submit action looks at that field and nothing else, so the message in the list and the refusal to send cannot drift apart.

There are two texts, because the two blank states mean different things. Before the first call to showBodyTypes the honest statement is that the body types are not loaded yet. I avoid wording that says loading is in progress: if a load fails and showBodyTypes is never called, that message would stay up and be wrong, whereas "not loaded yet" stays true. After an empty list arrives, the text says that there are no body types.

For displaying the notice I use a row in the existing list. MultiTypeAdapter is built for mixed item types, so a small item class with its own binder fits the way BodyTypeBean is already registered. The alternative is a separate view placed over the RecyclerView, but that means either changing the layout resource or attaching a view to a parent whose type I would have to assume. A row needs neither, and it disappears through the same clear and notify that bring in the real rows.

The cost of that choice is that bodyTypeItems can now hold something other than a BodyTypeBean. BodyTypeBinder may well walk the adapter's items when it collects values, and a foreign item could then trip a cast. That is a second reason for the check to come first in exitToLogin: collectPublishValues is never called while the notice is in the list. If other code reads bodyTypeItems directly, it needs the same care. I think that is unlikely, but the field is public, so it is worth a search.

I also consider testing bodyTypeItems.isEmpty() in the submit action and leaving the list alone. It would stop the empty submission, but the page would stay blank and the button would seem dead. Once a notice row exists that test would be wrong as well, since the list then has one item. Looking at listNotice says directly what I mean.

When the tap is refused, a short Toast repeats the notice's own text. I do not try to grey out or hide the right button, because I do not want to rely on TitleBar offering a call for that. Repeating the text gives the user an answer to the tap and keeps the wording in one place.

Order matters in initData. The notice for the not-loaded state has to go up after the adapter is created and before loadBodyTypes is called. The presenter may answer straight away from the records it is handed, or later after a request. In the first case showBodyTypes replaces the notice before anything is drawn; in the second the notice stays until the answer comes. Putting the notice up after the load call would wipe the rows in the synchronous case.

Take an empty list first. Under the present lines showBodyTypes(new ArrayList<>()) leaves bodyTypeItems at size 0, the list area stays blank, and a tap on the right button calls publishBodyTypes. Under the new lines the same call leaves bodyTypeItems at size 1, holding the notice with the text 暂无体型数据, and a tap shows that text in a Toast and returns before the binder or the presenter is touched.

Now take a list with two BodyTypeBean items. Today bodyTypeItems ends at size 2 and a tap submits the collected values with personId. With the change, the notice from initData is cleared, listNotice becomes null, bodyTypeItems again ends at size 2 with the same items in the same order, and a tap submits exactly as before. A later call with an empty list switches back to the notice and blocks submitting again, and one after that with content lifts it. The state follows the last call, not the first.

A few things around this have to stay truthful. The comment beside the registration says that only BodyTypeBean is registered, which is no longer so, although items passed to showBodyTypes must still be of that type. The class comment and the one on the submit method also need to mention the notice. The signatures of start, showBodyTypes and finishWithResult do not change, so the detail screen and the presenter need no adjustment.

A test should pin down the state changes more than the look of the row. With a fake presenter that never answers, the list should hold one item with the not-loaded text, and a tap should not reach publishBodyTypes. After showBodyTypes with an empty list, the text should be the one for no body types and a tap should still send nothing. After showBodyTypes with two items, exactly those two should be in the list and a tap should reach publishBodyTypes once with the person id. Going from content back to empty deserves a case too, since forgetting to set or clear the field is the mistake most easily made here.

@@ -2,15 +2,22 @@
  * Shows a customer's body-type records as a list and submits the user's choices. start puts the
  * records and person id into the intent and returns an Observable for the result. initData reads
  * them back, wires a MultiTypeAdapter with BodyTypeBinder for BodyTypeBean rows, and passes the
- * records to CustomerShapeDataPresenter. showBodyTypes swaps in the rows. The title bar's right
- * button sends the binder's collected values to publishBodyTypes, and finishWithResult returns
- * RESULT_OK, which makes the detail screen reload.
+ * records to CustomerShapeDataPresenter. showBodyTypes swaps in the rows; until it has rows to
+ * show, a single notice row says why the list is empty. The title bar's right button sends the
+ * binder's collected values to publishBodyTypes, or only repeats the notice while that is up.
+ * finishWithResult returns RESULT_OK, which makes the detail screen reload.
  */
 package com.solvirio.and.module.measure_master.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,7 @@
 import io.reactivex.Observable;
 
 import decoration.DividerDecoration;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -47,12 +55,23 @@
      */
     public static String EXTRA_DATA = "PARAM_DATA";
     public static String EXTRA_PERSON_ID = "PARAM_PERSONID";
+
+    /**
+     * Notice texts: nothing has arrived yet, and an empty list has arrived.
+     */
+    private static final String NOTICE_NOT_LOADED = "体型数据尚未加载";
+    private static final String NOTICE_EMPTY = "暂无体型数据";
 
     public Items bodyTypeItems;
     public MultiTypeAdapter bodyTypeAdapter;
     public BodyTypeBinder bodyTypeBinder;
     public List<GetCustomerDataResBean.PersonBodyTypeVOListBean> bodyTypeList;
     public String personId;
+
+    /**
+     * The notice now in the list, or null while body-type rows are shown.
+     */
+    private ListNotice listNotice;
 
     public static Observable<ActivityResult2> start(AppCompatActivity context, List<GetCustomerDataResBean.PersonBodyTypeVOListBean> personBodyTypeVOList, String personId) {
         Intent starts = new Intent(context, MasterCustomerShapeDataActivity.class);
@@ -83,9 +102,14 @@
     }
 
     /**
-     * Sends the values the binder has collected from its rows together with personId.
+     * Sends the values the binder has collected from its rows together with personId. While the
+     * notice is up there are no rows to collect from, so it is repeated and nothing is sent.
      */
     private void exitToLogin() {
+        if (listNotice != null) {
+            Toast.makeText(this, listNotice.text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getP().publishBodyTypes(bodyTypeBinder.collectPublishValues(),personId);
     }
 
@@ -100,12 +124,15 @@
         bodyTypeItems = new Items();
         bodyTypeAdapter = new MultiTypeAdapter(bodyTypeItems);
         bodyTypeBinder = new BodyTypeBinder();
-        // Only BodyTypeBean is registered, so every item passed to showBodyTypes must be of that
-        // type.
+        // Every item passed to showBodyTypes must be a BodyTypeBean; ListNotice is only for the
+        // page's own notice row.
         bodyTypeAdapter.register(BodyTypeBean.class, bodyTypeBinder);
+        bodyTypeAdapter.register(ListNotice.class, new ListNoticeBinder());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(bodyTypeAdapter);
         recyclerView.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(5.0F)));
+        // Must come before loadBodyTypes, which may call showBodyTypes straight away.
+        showNotice(NOTICE_NOT_LOADED);
         // Called last, after the adapter and binder exist, because showBodyTypes and the title-bar
         // action both use them.
         getP().loadBodyTypes(bodyTypeList);
@@ -123,11 +150,28 @@
 
     /**
      * Fills the same Items object the adapter was built with, so clearing, refilling and a full
-     * notify are enough.
+     * notify are enough. An empty list puts up the notice instead of a blank page.
      */
     public void showBodyTypes(List<BodyTypeBean> list) {
+        if (list.isEmpty()) {
+            showNotice(NOTICE_EMPTY);
+            return;
+        }
+
+        listNotice = null;
         bodyTypeItems.clear();
         bodyTypeItems.addAll(list);
+
+        bodyTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a single notice, which also blocks submitting.
+     */
+    private void showNotice(String text) {
+        listNotice = new ListNotice(text);
+        bodyTypeItems.clear();
+        bodyTypeItems.add(listNotice);
 
         bodyTypeAdapter.notifyDataSetChanged();
     }
@@ -139,4 +183,46 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * List item that stands in for the body-type rows while there are none.
+     */
+    private static class ListNotice {
+        final String text;
+
+        ListNotice(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows a ListNotice as one centered line of text.
+     */
+    private static class ListNoticeBinder extends ItemViewBinder<ListNotice, ListNoticeBinder.Holder> {
+        @NonNull
+        @Override
+        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = SizeUtils.dp2px(32.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull Holder holder, @NonNull ListNotice item) {
+            holder.textView.setText(item.text);
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
